The access filter popup gives no trace of what happens when "submit" is pressed. If no callback has been registered, the button does nothing and nothing says why. When a value is empty, the stored preference quietly keeps its old value while the callback gets an empty or null date. Submit should leave enough in logcat to see what was saved, what was skipped and what was reported.

The submit handler does three things, all silently. If `mCallBack` is null it does nothing. Otherwise it writes `status`, `startTimeShow` and `endTimeShow` to SPUtils under `access_get`, `access_starTime` and `access_endTime`, skipping each one that is empty. Then it calls `mCallBack.callBack(status, startTimeStr, endTimeStr)`. The persisted values (the dotted display strings) and the reported values (the separator-free strings) are tracked in separate fields. They can diverge: an empty status or date is reported, while the stored key keeps its previous value. Nothing records either case. A filter that comes back with an old status on the next open, or a screen that receives a null date, leaves nothing to go on.

I want the diagnostics to sit exactly where those decisions are made: inside the submit listener. Logging in each picker's `onClickOk` is possible, but it would only show intermediate states. Submit is the single point where both the persisted and the reported values are final. I am adding an `android.util.Log` import and a `TAG` constant next to `mCallBack`. There are three logging paths. A warning in a new `else` branch fires when no callback is set. A debug line fires for each key whose write is skipped because the value is empty. One debug line before the callback shows status, both display dates and both callback dates together, so any mismatch between them is visible in one place. The braceless `if` style of the existing put calls stays; each simply gets an `else` with the log call. No behaviour changes: the same keys are written under the same conditions, and the callback receives the same arguments.

Take a submit where `status` is "1", `startTimeShow` is "2024.03.07", `startTimeStr` is "20240307", `endTimeShow` is "" and `endTimeStr` is null. Today `access_get` becomes "1" and `access_starTime` becomes "2024.03.07". `access_endTime` is left untouched, and the callback gets ("1", "20240307", null), all without a trace. With the new lines the same writes and call happen. Logcat also shows "submit: endTime empty, keeping stored access_endTime". The summary line ends in "endShow= startStr=20240307 endStr=null", because string concatenation prints the null.

Before any callback is registered, pressing submit today looks like a dead button. With the change it emits a warning naming the missing `setmCallBack` call, along with the current status and callback dates. The activity that owns this popup registers its callback right after construction, so the warning should only appear if that wiring is ever lost or reordered.

The comment above the null check says nothing is saved or reported without a callback. That is still true, but it now also mentions the warning. A test, probably a Robolectric one, should assert that submit without a callback writes none of the three keys and invokes nothing. It should also assert that submit with an empty status leaves a previously stored `access_get` untouched while the callback receives "".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -245,22 +246,36 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved or reported while mCallBack is null.
+                // Nothing is saved or reported while mCallBack is null; a warning is logged instead.
                 if (mCallBack != null) {
                     // Empty values are skipped, leaving whatever was stored before under that key.
                     if (!TextUtils.isEmpty(status))
                         SPUtils.put(mContext, "access_get", status);
+                    else
+                        Log.d(TAG, "submit: status empty, keeping stored access_get");
                     if (!TextUtils.isEmpty(startTimeShow))
                         SPUtils.put(mContext, "access_starTime", startTimeShow);//开始的值
+                    else
+                        Log.d(TAG, "submit: startTime empty, keeping stored access_starTime");
                     if (!TextUtils.isEmpty(endTimeShow))
                         SPUtils.put(mContext, "access_endTime", endTimeShow);
+                    else
+                        Log.d(TAG, "submit: endTime empty, keeping stored access_endTime");
                     // status and the dates may be "" after reset, and the date strings are null if
                     // none was ever restored or picked.
+                    Log.d(TAG, "submit: status=" + status
+                            + " startShow=" + startTimeShow + " endShow=" + endTimeShow
+                            + " startStr=" + startTimeStr + " endStr=" + endTimeStr);
                     mCallBack.callBack(status, startTimeStr, endTimeStr);
+                } else {
+                    Log.w(TAG, "submit ignored: setmCallBack was not called, status=" + status
+                            + " start=" + startTimeStr + " end=" + endTimeStr);
                 }
             }
         });
     }
+
+    private static final String TAG = "HF_PopForAccessManage";
 
     private OnCallBack mCallBack;
 
